Every global layout pass starts a fresh background thread that busy-polls the visible frame for up to a second with no pause. A burst of layout passes during a keyboard animation leaves several threads spinning a core each. Each of them finishes independently, so a wait started before the keyboard settled can still call the listener with a height that is no longer true. Only the wait started by the latest layout pass of a registration should be able to report. Polling should pause between samples instead of burning CPU.

Today `onGlobalLayout` checks `isSoftKeyboardUseText` and otherwise starts a new thread. That thread calls `waitForKeyboardPopup(view)`. It then takes the class lock and calls the listener if the height differs from `lastKeyboardHeight` or if at least 100 ms have passed since `lastCallbackTime`. Inside `waitForKeyboardPopup` the `while (delta < 1000)` loop samples `getWindowVisibleDisplayFrame` and the root height back to back with nothing in between. It returns `hdiff` once that exceeds `h / 3`, or 0 after a second.

This has two costs. The first is CPU. A keyboard opening or closing typically causes several layout passes, and each one gets its own thread running a tight loop. The second is correctness. Those threads are independent, so nothing stops an earlier wait from reporting after a later one. It may still see the keyboard and report its height, or it may time out and report 0. The duplicate filter cannot fix this, because a different height always passes `keyboardHeight != lastKeyboardHeight`.

Take a root height of 1920 and a visible frame 1100 tall, so `hdiff` is 820. That is more than 640, and the wait returns 820. If three layout passes fire a few milliseconds apart, three threads all spin and all reach that value. The first calls the listener and the other two are swallowed by the 100 ms rule. That case only costs CPU. Now suppose the keyboard is dismissed between passes. An older thread that sampled before the dismissal returns 820. The newer one returns 0 after spinning its full second. The listener is told 820 first, and 0 only a second later.

I want the latest layout pass of a registration to own the answer. Each registration gets an `AtomicInteger` generation counter, created once in `registerKeyboardListener` and captured by the anonymous listener. Every `onGlobalLayout` that passes the `isSoftKeyboardUseText` check increments it and hands the new value to its thread. The wait checks the counter at the top of every iteration and gives up with -1 as soon as a newer pass has taken over. The thread treats a negative result as "say nothing". It also checks the generation again inside the synchronized block, right before the duplicate test. That covers a wait that finished just as a newer pass began.

I considered keeping a single long-lived worker per registration and signalling it, which the one-thread-per-pass shape might suggest. That adds its own lifecycle, because nothing would ever stop such a worker: there is no unregister call. The generation approach keeps the existing thread-per-pass structure and only makes superseded threads exit quickly. It also leaves the class-wide `lastKeyboardHeight` and `lastCallbackTime` logic untouched, so the duplicate suppression across registrations behaves as before.

For the spinning, I add a `Thread.sleep` of a small fixed interval, 16 ms, after each unsuccessful sample. A detected keyboard still returns immediately. When no keyboard appears, the loop now takes roughly 1000 / 16 samples instead of as many as the core can run. If the sleep is interrupted, I restore the interrupt flag and return -1 so the caller stays silent. No thread started here is ever interrupted by this class, so this is only a clean exit path. Because the sleep comes after the `delta` computation, the final timeout can overshoot a second by up to two intervals.

The package-private `waitForKeyboardPopup(View)` may be called from tests in the same package, so I keep it. It delegates to the new three-argument form with a null counter, which is never treated as superseded. Its result changes in only one case: an interrupted caller now gets -1, and I say so in its comment. I also update the comment in the layout listener, which speaks of spinning, and the class header, which should mention that newer passes supersede older waits.

Some edge cases. A pass skipped by `isSoftKeyboardUseText` does not bump the counter, so it does not cancel a wait already running. That matches today, where such a pass simply does nothing. Two separate registrations have separate counters and do not cancel each other. Only the shared static filter links them, as now. The listener is still called on the worker thread, under the class lock.

A test should register a listener, trigger several layout passes in quick succession, and check that the listener sees only the height seen by the last pass. It should also check that a single pass still reports as before, including the 0 that arrives after a second with no keyboard. Calling the one-argument `waitForKeyboardPopup` on a view whose frame is shrunk by more than a third should still return the difference at once.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard height changes by hooking the global layout of a view. On each layout
  * pass, unless isSoftKeyboardUseText on the given surface view returns true, it starts a
- * background thread that polls the visible frame and then calls the listener. The static
+ * background thread that polls the visible frame and then calls the listener. A newer layout
+ * pass of the same registration supersedes the waits started by earlier passes, which then
+ * report nothing. The static
  * lastKeyboardHeight and lastCallbackTime are shared by every registered listener and read and
  * written only under the class lock.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyboardUtil {
 
@@ -20,19 +24,30 @@
     private static final String TAG = "KeyboardUtil";
     static int lastKeyboardHeight = -1;
     static long lastCallbackTime = -1;
+    // Pause between two samples of the visible frame while waiting for the keyboard.
+    static final long POLL_INTERVAL_MS = 16;
 
     public static void registerKeyboardListener(final View view, final ApplicationGLSurfaceView applicationGLSurfaceView, final KeyboardChangedListener listener) {
+        // Counts the layout passes of this registration; only the wait started by the
+        // latest pass may call the listener.
+        final AtomicInteger generation = new AtomicInteger();
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (applicationGLSurfaceView.isSoftKeyboardUseText())
                     return;
-                // The wait can spin for up to a second, so it runs off the UI thread, and the
+                final int myGeneration = generation.incrementAndGet();
+                // The wait can last up to a second, so it runs off the UI thread, and the
                 // listener is therefore called on this worker thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        final int keyboardHeight = waitForKeyboardPopup(view);
+                        final int keyboardHeight = waitForKeyboardPopup(view, generation, myGeneration);
+                        // A negative height means a newer layout pass took over the wait.
+                        if (keyboardHeight < 0)
+                            return;
 
                         synchronized (KeyboardUtil.class) {
+                            if (generation.get() != myGeneration)
+                                return;
                             long timeNow = System.currentTimeMillis();
                             // Suppress duplicate callbacks
                             if (keyboardHeight != lastKeyboardHeight
@@ -51,13 +66,23 @@
     }
 
     // Polls for up to one second until the visible frame is smaller than
-    // the root view by more than a third; returns that difference, or 0.
+    // the root view by more than a third; returns that difference, or 0,
+    // or -1 if the thread is interrupted.
     static int waitForKeyboardPopup(View view) {
+        return waitForKeyboardPopup(view, null, 0);
+    }
+
+    // Same as above, but sleeps POLL_INTERVAL_MS between samples and gives up with -1
+    // as soon as generation no longer holds expectedGeneration or the thread is
+    // interrupted. A null generation is never superseded.
+    static int waitForKeyboardPopup(View view, AtomicInteger generation, int expectedGeneration) {
         long start = System.currentTimeMillis();
         Rect r;
         int h;
         long delta = 0;
         while (delta < 1000) {
+            if (generation != null && generation.get() != expectedGeneration)
+                return -1;
             r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             h = view.getRootView().getHeight();
@@ -68,6 +93,13 @@
 
             if (hdiff > h / 3)
                 return hdiff;
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
         }
         return 0;
     }
